Some permission requests are never answered. When no settings screen can be started, the failure is only logged or printed, and the requester waits forever. When two requests are pending under the same code, the second takes the first one's place, so the first requester hears nothing.

Every request that tries a settings screen should end in an answer: if none starts, the denied permissions are reported straight away. Requests pending together must each get their own result, even for identical permissions. An exception thrown by a requester's own callback should surface, not be swallowed as a failed screen.

The contract I care about is simple: whoever asks for permissions hears back, either that the request is complete or which permissions are still denied. The header comment describes the result callbacks that way. Two parts of the present code break it, and both do so quietly, so the calling feature just stops at the point where it waits for an answer.

The first is the chain of settings screens. openOriginSettings tries the manufacturer screen, openAppDetails is its fallback, and openGeneralSettings is the last resort. If that last start throws, the catch block writes "go to origin setting error" and returns. Nothing is put in pendingCallbacks, so no later activity result can rescue the request. openWriteSettings has the same hole: with no screen available it reports the denied list, but if the start throws it prints the stack trace and stops.

The second is the choice of codes. getRequestCode is the low 16 bits of the permission-array hash and getSettingsCode the high 16 bits, and each is used directly as a map key. Two requests for the same array in the same order therefore share both codes, and put replaces the earlier entry. Different arrays can collide too, since 16 bits is not many. The first result takes out the surviving entry, the second finds none, and one requester is dropped.

Take a concrete case for the codes. Suppose an array hashes to 0x12345678 and two features request it while neither has been answered. Today both runtime requests are stored under 0x5678, so only the second stays in pendingRequests. With a free code picked at launch, the first keeps 0x5678 and the second takes 0x5679, and each result finds its own request. On the settings side the same hash gives 0x1234 for the first and 0x1235 for the second.

For the chain, take a request for android.permission.CAMERA on a device where neither the manufacturer screen nor app details can be opened and the general screen throws on start. Today the outcome is one log line and no callback. Afterwards the same sequence is tried, the same message is logged, and the requester receives an array holding android.permission.CAMERA as denied.

The small fix would be a notifyGranted call in the catch block of openGeneralSettings, but the nesting makes that unsafe. openGeneralSettings can be called from inside the try block of openAppDetails, which can itself be called from inside the try block of openOriginSettings. A requester whose callback throws would have its exception caught one level up as if a screen had failed, and the fallback would start again and report a second time. The report has to happen outside every try block.

So I turn the recursion into a loop. dispatchRequest picks an ordered list of screens, openSettings attempts one and says whether it started, and the denied list is reported only once the list is exhausted. The choice keeps its meaning: a lone WRITE_SETTINGS gets only its own screen, and any other list goes through manufacturer, app details and general in that order. Four near-identical methods shrink to a lookup of the intent and one place that launches and records.

The write-settings path changes in one visible way. Today its notifyGranted call sits inside the try, so an exception thrown by the requester's callback ends up in printStackTrace. With the report after the loop, such an exception reaches whoever triggered the dispatch. I think that is right, because a bug in a callback is not a missing settings screen, and hiding it makes it harder to find. It does mean a careless callback can now fail loudly where it used to fail silently.

For the codes, I considered letting identical requests share one entry with several requesters attached. That would alter what users see, because the second request would no longer launch anything, and it would not help when different arrays collide. A plain counter would also work, but it would change the code of every request. Stepping forward from the hash-derived code keeps today's value whenever it is free and only differs where the present code loses a request.

The step wraps with the same 0xFFFF mask, so a preferred code of 0xFFFF that is taken moves on to 0, and codes stay in the range used today. The search would spin only if all 65536 codes were pending at once, which I do not consider reachable. The runtime and settings maps are searched separately, since their results come back through different callbacks. On the settings side I look only at pendingCallbacks, because pendingPermissions is written and cleared together with it.

Recording order matters and stays as it is. A runtime request is stored before requestPermissions is called, so its result can be matched. A settings request is stored only after startActivityForResult returns, so a screen that fails leaves no entry behind, and the next screen in the list can try the very same code. If an intent helper returns null, that now counts as an unavailable screen; it probably led to an exception and the next fallback before, so the route is the same.

A forced request needs a thought, since the helper's requestAlways call reaches the fragment with a requester as well. Such a request may now be answered before the call returns, when nothing opens. That is not a new kind of behaviour, because the write-settings branch already reports at once when it has no screen. The list reported is the one handed to dispatchRequest, without a fresh grant check, which matches that branch; I leave any re-checking out of this.

The log messages for the manufacturer, app details and general screens keep their present wording, and the exception is passed along so the cause can be read. The write-settings failure moves from printStackTrace to the same log call with a message of its own. Several comments also stop being true, above all the one saying that a second identical request replaces the first, so they have to describe the derived codes as preferred keys. The note on the settings dialog should say that execute may end in a report instead of a screen.

Tests should pin the outcomes, not the helpers. With every start made to throw, a request must report its denied list exactly once, both for an ordinary permission and for a lone WRITE_SETTINGS, and must leave both settings maps empty. With a callback that throws in that situation, the exception must come out and the callback must have run only once. Two identical pending requests must each be answered when their two results arrive, in either order. A single request with nothing else pending should still use the plain hash-derived code.

@@ -4,8 +4,9 @@
  * state, asks through the rationale handler, issues the runtime request and, if permissions stay
  * denied with no rationale to show, offers a dialog that opens a settings screen. The forced path
  * goes straight to a settings screen. Pending requests wait in three maps keyed by codes derived
- * from the permission-array hash, and each result callback removes its entry and reports either
- * completion or the still-denied permissions.
+ * from the permission-array hash and moved past codes already in use. Each result callback removes
+ * its entry and reports either completion or the still-denied permissions, and a request for which
+ * no settings screen starts is reported as denied at once.
  */
 package com.ss.android.permission;
 
@@ -28,6 +29,24 @@
 
 public class PermissionFragment extends Fragment {
     private static final String TAG = PermissionFragment.class.getSimpleName() + "4";
+
+    /**
+     * The settings screens a request can be sent to, each with the message logged when it fails to
+     * start; dispatchRequest decides which ones are tried and in what order.
+     */
+    private enum SettingsScreen {
+        MANUFACTURER("go to origin setting error"),
+        APP_DETAILS("go to app info error"),
+        GENERAL("go to origin setting error"),
+        WRITE_SETTINGS("go to write setting error");
+
+        private final String errorMessage;
+
+        SettingsScreen(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
     /**
      * Holds one request's permissions, callback, two handlers and two runnables; requestInternal
      * assigns showRationale directly, and only the seven-argument constructor sets forced.
@@ -71,8 +90,8 @@
 
         /**
          * Low 16 bits of the array hash, so a hash of 0x12345678 gives 0x5678; equal arrays in the
-         * same order give equal codes, so a second identical pending request replaces the first in
-         * pendingRequests.
+         * same order give equal codes, so this is only the preferred key for pendingRequests and
+         * findFreeCode settles the one that is used.
          */
         public int getRequestCode() {
             return HashUtils.hash(permissions) & 0xFFFF;
@@ -83,8 +102,8 @@
         }
 
         /**
-         * High 16 bits shifted down, so the same hash gives 0x1234; this is the key for
-         * pendingCallbacks and pendingPermissions.
+         * High 16 bits shifted down, so the same hash gives 0x1234; this is the preferred key for
+         * pendingCallbacks and pendingPermissions, again settled by findFreeCode.
          */
         public int getSettingsCode() {
             return (HashUtils.hash(permissions) & 0xFFFF0000) >>> 16;
@@ -128,15 +147,28 @@
 
 
     /**
-     * Runtime-permission requests keyed by getRequestCode, waiting for onRequestPermissionsResult.
+     * Runtime-permission requests waiting for onRequestPermissionsResult, keyed by the first free
+     * code from getRequestCode on.
      */
     SparseArrayCompat<PermissionRequest2> pendingRequests = new SparseArrayCompat<>();
     /**
-     * Requests that opened a settings screen, keyed by getSettingsCode and paired with their
-     * denied list in pendingPermissions; onActivityResult clears both.
+     * Requests that opened a settings screen, keyed by the first free code from getSettingsCode on
+     * and paired with their denied list in pendingPermissions; onActivityResult clears both.
      */
     SparseArrayCompat<PermissionRequest2> pendingCallbacks = new SparseArrayCompat<>();
     SparseArray<String[]> pendingPermissions = new SparseArray<>();
+
+    /**
+     * Returns preferredCode, or the next 16-bit code that no pending request holds, so that
+     * requests with equal hashes wait side by side; after 0xFFFF the search goes on at 0.
+     */
+    private static int findFreeCode(SparseArrayCompat<PermissionRequest2> pending, int preferredCode) {
+        int code = preferredCode;
+        while (pending.get(code) != null) {
+            code = (code + 1) & 0xFFFF;
+        }
+        return code;
+    }
 
     /**
      * Re-checks the whole request rather than the returned arrays, so permissions granted
@@ -171,7 +203,7 @@
     @TargetApi(android.os.Build.VERSION_CODES.M)
     private void requestRuntime(PermissionRequest2 request, String[] permissionsArray) {
         // Stored before asking so the result callback can find it under the same code.
-        int requestCode = request.getRequestCode();
+        int requestCode = findFreeCode(pendingRequests, request.getRequestCode());
         pendingRequests.put(requestCode, request);
         requestPermissions(permissionsArray, requestCode);
     }
@@ -179,58 +211,47 @@
 
 
     /**
-     * Fallback after the manufacturer screen; it falls back in turn to general settings when the
-     * app-details screen is unavailable or fails to start.
-     */
-    private void openAppDetails(PermissionRequest2 request, int requestCode, String[] deniedPermissions) {
+     * Intent for one settings screen, or null when the device cannot open it.
+     */
+    private Intent getSettingsIntent(SettingsScreen screen) {
+        Activity activity = getActivity();
+        switch (screen) {
+            case MANUFACTURER:
+                return com.ss.android.permission.core.util.PermissionUtils.canOpenManufacturerSettings(activity)
+                        ? com.ss.android.permission.core.util.PermissionUtils.getManufacturerIntent(activity) : null;
+            case APP_DETAILS:
+                return com.ss.android.permission.core.util.PermissionUtils.canOpenAppDetails(activity)
+                        ? com.ss.android.permission.core.util.PermissionUtils.getAppDetailsIntent(activity) : null;
+            case WRITE_SETTINGS:
+                return com.ss.android.permission.core.util.PermissionUtils.canOpenWriteSettings(activity)
+                        ? com.ss.android.permission.core.util.PermissionUtils.getWriteSettingsIntent(activity) : null;
+            default:
+                // 跳到通用权限设置页，授予权限
+                return com.ss.android.permission.core.util.PermissionUtils.getAppSettingsIntent(activity);
+        }
+    }
+
+    /**
+     * Tries a single screen and returns whether it started; the caller moves on to the next screen
+     * or reports the denied list when it did not.
+     */
+    private boolean openSettings(SettingsScreen screen, PermissionRequest2 request, String[] deniedPermissions) {
+        int requestCode = findFreeCode(pendingCallbacks, request.getSettingsCode());
         try {
-            if (com.ss.android.permission.core.util.PermissionUtils.canOpenAppDetails(getActivity())) {
-                // Pending entries are recorded only after startActivityForResult returns, so a
-                // screen that failed to start leaves nothing behind.
-                startActivityForResult(com.ss.android.permission.core.util.PermissionUtils.getAppDetailsIntent(getActivity()), requestCode);
-                pendingCallbacks.put(requestCode, request);
-                pendingPermissions.put(requestCode, deniedPermissions);
-            } else {
-                openGeneralSettings(request, requestCode, deniedPermissions);
-            }
+            Intent intent = getSettingsIntent(screen);
+            if (intent == null) {
+                return false;
+            }
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            openGeneralSettings(request, requestCode, deniedPermissions);
-            Log.e(TAG, "go to app info error");
-        }
-    }
-
-    /**
-     * First choice for requests other than a lone WRITE_SETTINGS: the manufacturer screen, then
-     * app details, then general settings.
-     */
-    private void openOriginSettings(PermissionRequest2 request, int requestCode, String[] deniedPermissions) {
-        try {
-            if (com.ss.android.permission.core.util.PermissionUtils.canOpenManufacturerSettings(getActivity())) {
-                startActivityForResult(com.ss.android.permission.core.util.PermissionUtils.getManufacturerIntent(getActivity()), requestCode);
-                pendingCallbacks.put(requestCode, request);
-                pendingPermissions.put(requestCode, deniedPermissions);
-            } else {
-                openAppDetails(request, requestCode, deniedPermissions);
-            }
-        } catch (Exception e) {
-            openAppDetails(request, requestCode, deniedPermissions);
-            Log.e(TAG, "go to origin setting error");
-        }
-    }
-
-    /**
-     * Last fallback; if this start also throws, the error is only logged and the requester gets no
-     * callback.
-     */
-    private void openGeneralSettings(PermissionRequest2 request, int requestCode, String[] deniedPermissions) {
-        try {
-            // 跳到通用权限设置页，授予权限
-            startActivityForResult(com.ss.android.permission.core.util.PermissionUtils.getAppSettingsIntent(getActivity()), requestCode);
-            pendingCallbacks.put(requestCode, request);
-            pendingPermissions.put(requestCode, deniedPermissions);
-        } catch (Exception e) {
-            Log.e(TAG, "go to origin setting error");
-        }
+            Log.e(TAG, screen.errorMessage, e);
+            return false;
+        }
+        // Pending entries are recorded only after startActivityForResult returns, so a screen that
+        // failed to start leaves nothing behind.
+        pendingCallbacks.put(requestCode, request);
+        pendingPermissions.put(requestCode, deniedPermissions);
+        return true;
     }
 
 
@@ -238,36 +259,30 @@
         if (request == null) {
             return;
         }
-        int settingsRequestCode = request.getSettingsCode();
+        SettingsScreen[] screens;
         // A lone WRITE_SETTINGS permission gets its own screen, and any other list, including one
         // with WRITE_SETTINGS among others, takes the manufacturer chain.
         if (request.permissions.length == 1
                 && request.permissions[0].equals(
                 "android.permission.WRITE_SETTINGS")) {
-            openWriteSettings(request, settingsRequestCode, deniedPermissions);
+            screens = new SettingsScreen[]{SettingsScreen.WRITE_SETTINGS};
         } else {
-            openOriginSettings(request, settingsRequestCode, deniedPermissions);
-        }
-    }
-
-    private void openWriteSettings(PermissionRequest2 request, int requestCode, String[] deniedPermissions) {
-        try {
-            if (com.ss.android.permission.core.util.PermissionUtils.canOpenWriteSettings(getActivity())) {
-                startActivityForResult(com.ss.android.permission.core.util.PermissionUtils.getWriteSettingsIntent(getActivity()), requestCode);
-                pendingCallbacks.put(requestCode, request);
-                pendingPermissions.put(requestCode, deniedPermissions);
-            } else {
-                // With no screen to open, the denied list is reported at once.
-                request.notifyGranted(deniedPermissions);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Wraps the settings jump in a task for deniedHandler: execute opens a settings screen and
-     * cancel reports the denied list.
+            screens = new SettingsScreen[]{SettingsScreen.MANUFACTURER,
+                    SettingsScreen.APP_DETAILS, SettingsScreen.GENERAL};
+        }
+        for (SettingsScreen screen : screens) {
+            if (openSettings(screen, request, deniedPermissions)) {
+                return;
+            }
+        }
+        // With no screen started, the denied list is reported at once. This stays outside any try
+        // block, so an exception from the callback is not taken for a failed screen.
+        request.notifyGranted(deniedPermissions);
+    }
+
+    /**
+     * Wraps the settings jump in a task for deniedHandler: execute opens a settings screen, or
+     * reports the denied list when none starts, and cancel reports the denied list.
      */
     private void showRationaleDialog(PermissionRequest2 request, final String[] deniedPermissions) {
         // 显示被拒绝的权限
